The LoginActivity start tests leave most of the screen's navigation unchecked. They never confirm that going back from the login screen really shows the options again, never go back from signup, and never say what back does on the options screen. They also never check that a login screen without a stored session starts nothing else, or that the screen the user reached survives a configuration change such as rotation. The wanted outcome is coverage of back navigation in both directions and across recreation, so a broken back stack or a lost fragment fails a test.

Today the launcher test builds LoginActivity and checks that LoginOptionsFragment fills login_fragment_container. It clicks btn_login and waits until LoginFragment is shown, presses back, runs executePendingTransactions, clicks btn_signup and waits for SignupFragment. The stored-session test checks the other branch: MainActivity is started and the login screen is finishing. Between them a good part of the navigation contract goes unchecked.

The first gap is inside the existing test. After back it only clicks btn_signup. If back went somewhere unexpected and a button with that id still existed, it would carry on. I want an explicit assertion that the options fragment is back in the container before the signup click. The test also ends as soon as SignupFragment appears, so back from signup is never exercised. I extend it with one more back press and the same options check, plus a check that the activity is not finishing, because back from a child screen should pop rather than leave.

The second gap is the no-session branch. The stored-session test checks that MainActivity is started, but nothing checks the reverse. If LoginActivity started MainActivity on every launch and also showed the options, the launcher test would still pass. Asserting that getNextStartedActivity is null and isFinishing is false right after setup closes that hole. It needs assertNull and assertFalse, which are two new static imports from the same Assert class.

Third, back on the options screen itself. The options fragment is presumably the root with an empty back stack, so back should fall through to the activity and finish it. A new test presses back right after setup and asserts isFinishing. As an example: on a fresh launch with no session, one back press today is never tested. Under the new test it must leave activity.isFinishing() true. If someone later puts the options transaction on the back stack, back would pop to an empty container and this test would fail, which is what I want.

Fourth, recreation. ActivityController.recreate() simulates a configuration change and hands back a new activity through controller.get(). A common bug in activities that host fragments is adding the initial fragment in onCreate on every run, not only when there is no saved state. After rotation the user would then be dropped from the login form back to the options. The new test clicks btn_login, waits for LoginFragment, recreates, and asserts that the new activity still shows LoginFragment. Then it presses back and checks the options reappear, which also proves the back stack survived. So after a click on btn_login and one recreate, the container must hold a LoginFragment. A back press after that leaves LoginOptionsFragment. Whether LoginActivity already guards its initial transaction this way still has to be checked. If it does not, this test fails until it does, and that is the point of adding it.

Writing these checks inline would repeat the long activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof X expression about ten times. I introduce a small private static helper that takes the activity and a Class and returns Class.isInstance of whatever the container holds. That needs no new import: the fragment's type never appears, so I avoid choosing between fragment packages. The existing idleUntil lambdas keep their meaning. They still poll until the container holds the given type, only through the helper. The lambda in the recreation test captures the pre-recreate activity, which is effectively final, so that compiles the same way as today.

I considered a separate test for each back step instead of extending the launcher test. Each step depends on reaching the previous screen, though, and one walk through the flow mirrors how a user moves. The finishing-on-root case and the recreation case start from different states, so those get their own methods. Each uses the same try-with-resources shape as the rest of the file, so the controller is closed even when an assertion fails.

Nothing that already passes is loosened. The CustomApplication check, both idleUntil waits, the executePendingTransactions after back, and the whole stored-session test stay as they are, apart from the helper substitution. The header comment describes what the file verifies, so I add a sentence there about back navigation and recreation to keep it accurate. The comment above the first back press already says back must restore the options screen, and it stays true now that the claim is asserted.

One edge to keep in mind: after onBackPressed the pop may still be pending. That is why each back press in the new assertions is followed by executePendingTransactions, the same as the existing code. The finishing case needs no pending-transaction flush, because nothing is popped. The activity simply finishes and isFinishing is set right away.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of how LoginActivity starts. With no stored session it shows
  * LoginOptionsFragment in login_fragment_container, and the login and signup buttons swap in
- * LoginFragment and SignupFragment. Once TestSupport.logInNewUser has run, it instead starts
+ * LoginFragment and SignupFragment. Back from either returns to the options, back from the options
+ * finishes the activity, and a recreated activity keeps the screen it showed and its back stack.
+ * Once TestSupport.logInNewUser has run, it instead starts
  * MainActivity and finishes itself. TestSupport.backend runs before each test. Each activity is
  * built in try-with-resources, so its controller is closed even when an assertion fails.
  */
 package co.telvemex.vaatsalyam.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,60 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)
-                    instanceof LoginOptionsFragment);
+            assertTrue(shows(activity, LoginOptionsFragment.class));
+            // Without a stored session the login screen stays up and starts nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
 
             activity.findViewById(R.id.btn_login).performClick();
             // The swap is awaited rather than checked right after the click, so a transaction
             // still pending at that moment does not fail the test.
-            TestSupport.idleUntil("login screen", () ->
-                    activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof LoginFragment);
+            TestSupport.idleUntil("login screen", () -> shows(activity, LoginFragment.class));
 
             // Going back must restore the options screen before btn_signup can be found;
             // executePendingTransactions applies that pending pop at once.
             activity.onBackPressed();
             activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(shows(activity, LoginOptionsFragment.class));
             activity.findViewById(R.id.btn_signup).performClick();
-            TestSupport.idleUntil("signup screen", () ->
-                    activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof SignupFragment);
+            TestSupport.idleUntil("signup screen", () -> shows(activity, SignupFragment.class));
+
+            // Back from signup returns to the options as well, and the activity stays open.
+            activity.onBackPressed();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(shows(activity, LoginOptionsFragment.class));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromOptionsFinishesLoginActivity() {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            assertTrue(shows(activity, LoginOptionsFragment.class));
+            // The options screen is the root, so back has nothing to pop and leaves the screen.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsLoginScreenAndBackStack() {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity before = controller.get();
+            before.findViewById(R.id.btn_login).performClick();
+            TestSupport.idleUntil("login screen", () -> shows(before, LoginFragment.class));
+
+            // A configuration change such as rotation must not drop the user back to the options.
+            controller.recreate();
+            LoginActivity after = controller.get();
+            assertTrue(shows(after, LoginFragment.class));
+
+            // The restored back stack still lets back return to the options.
+            after.onBackPressed();
+            after.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(shows(after, LoginOptionsFragment.class));
+            assertFalse(after.isFinishing());
         }
     }
 
@@ -72,4 +114,9 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    // True when login_fragment_container currently holds a fragment of the given type.
+    private static boolean shows(LoginActivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container));
+    }
 }
